Team-switch rules are only reachable by calling `attempt`, which decides and applies the switch in one go. Any screen that wants to show "you can join now", "free return available" or "wait 11 hours" has to re-derive the cooldown, the 48-hour window and the point check on its own. Those copies can drift from the real rules.

I want a read-only way to ask what a switch to a given team would do right now, and how long is left to wait where that applies. It must not change the team, the points or any timestamp. `attempt` must act on exactly that same decision, keeping its current messages, return values and side effects.

Today `attempt` does everything in a single pass. It reads the current team with `TeamManager.getTeam` and refuses a move to the same team. It builds the `allowed` boolean that forbids faction-to-faction moves. It then hands off to `joinFaction` or `returnToCivil`. Each of those computes its own condition and immediately writes state when the condition passes.

`joinFaction` asks `ticksUntilNextChange` for the remaining cooldown. If nothing remains, it calls `setTeamDirect` and `recordTeamChange`. `returnToCivil` reads the overworld game time and `lastFreeCivilReturnTick`, then derives `freeAvailable`. If the free return is not available, it compares `getPoints` to `TEAM_CHANGE_COST`. The decision and the mutation are interleaved in each branch, so nothing can be asked without something being done.

Outside code clearly needs the decision without the action. The menu computes its own `freeAvailable` as `lastFree < 0 || (now - lastFree) >= TeamChange.freeReturnWindowTicks()`. It also computes its own remaining time from `freeReturnWindowTicks() - (now - lastFree)`. That is the same rule written a second time. If the window logic or the point threshold ever changes here, the menu will quietly show something `attempt` no longer does.

The join cooldown, the faction-to-faction refusal and the "not enough points" case are not exposed at all. A screen cannot honestly say which of these a click would hit.

I want one place that classifies a requested switch into a fixed set of outcomes:
- already in that team
- faction to faction
- join still on cooldown
- join allowed
- free return
- not enough points
- paid return

Each outcome carries the number of ticks left to wait where that makes sense. I will expose this as a public static `preview(ServerPlayer, Team)` that returns a small immutable result with the outcome, the current and target teams, the remaining ticks and the remaining hours. The outcomes form an enum, and each one knows whether `attempt` would actually change the team.

`preview` only calls readers: `getTeam`, `ticksUntilNextChange`, `lastFreeCivilReturnTick`, `getPoints`, and the overworld game time. It never writes.

I considered making `attempt` take a "dry run" flag. That would leave every branch of the existing code guarded by the flag and would still mix deciding with doing. Another option is public helpers like "is free return available" and "cooldown remaining", one per rule. That keeps the order of checks spread out, and the order is itself part of the rules. For example, the point check only happens once the free return is ruled out, and the cooldown only applies when joining a faction. One function that returns one outcome keeps that order in a single place.

`attempt` then becomes a consumer of `preview`. It keeps the same two early refusals with their exact messages, now keyed on the outcomes `ALREADY_IN_TEAM` and `FACTION_TO_FACTION`. It still dispatches on `target != Team.CIVIL`. `joinFaction` and `returnToCivil` now receive the preview instead of the bare target and take the target from it.

`joinFaction` shows the cooldown message when the outcome is `JOIN_COOLDOWN` and otherwise applies the join. `returnToCivil` applies the free return when the outcome is `FREE_RETURN`. It refuses with the same text when the outcome is `NOT_ENOUGH_POINTS`, and otherwise falls through to the paid path.

The sequence of writes stays as it is:
- free return: `recordFreeCivilReturn`, then `setTeamDirect`, then `recordTeamChange`
- paid return: `addPoints` with the negative cost, then the same two calls
- join: `setTeamDirect` then `recordTeamChange`

The reads also happen in the same order as now. The team comes first. For a join, only the cooldown is read. For a return, the time and last free return are read, and the points are read only when the free return is not available.

The hour rounding is written inline twice with a literal `72000`. I will name the ticks-per-hour value and move the ceiling division into one private helper. The preview's hour figure and both messages then use exactly the same rounding. `JOIN_COOLDOWN_TICKS` becomes `TICKS_PER_HOUR * 24`, which is still 1,728,000, so `cooldownTicks()` and `freeReturnWindowTicks()` return the same values as before. The constant's comment is adjusted to the new expression.

Example one: a player in Civil whose last change was 1,000,000 ticks ago asks to join a faction. `ticksUntilNextChange` gives 728,000. Today `joinFaction` computes (728,000 + 71,999) / 72,000 = 11 and prints "Encore environ 11 heure(s)…". Under the new code, `preview` returns `JOIN_COOLDOWN` with `remainingTicks` 728,000 and `remainingHours` 11. `attempt` prints the identical message and returns false, and nothing is written in either version.

Example two: a faction member with `lastFree` 0 at game time 3,400,000 and 200 points asks for Civil. Today `freeAvailable` is false because 3,400,000 is below 3,456,000. The points are below 500, so the message shows 56,000 ticks as 1 hour. Under the new code, `preview` yields `NOT_ENOUGH_POINTS` with `remainingTicks` 56,000 and `remainingHours` 1, and the same text is sent. With 600 points the outcome is instead `PAID_RETURN`, still carrying the 56,000 ticks until the next free return, and `attempt` deducts 500 and switches as before.

There are some edge cases to cover. With `lastFree` at 100 and now at 3,456,100, the difference equals the window exactly and the `>=` keeps it a `FREE_RETURN`, matching today's behaviour. With `lastFree` at -1 the free return is always available. A first-ever join gets 0 from `ticksUntilNextChange` and is `JOIN`. The remaining ticks are 0 for outcomes that involve no waiting, so a caller can show a wait only when the value is positive.

There is a gap between `preview` and the writes inside `attempt`, but it involves no other calls. The points checked for `PAID_RETURN` are therefore the points present when `addPoints` runs, and the comment about the zero clamp stays true.

Callers are unaffected. The command still gets the same boolean from `attempt`. The menu still calls `attempt`, `cost()` and `freeReturnWindowTicks()` and gets the same values. It can later switch to `preview`, but that is outside this class.

Tests should pin down several things:
- Each outcome is produced for the inputs above, including the exact-window boundary.
- `preview` never changes team, points or either timestamp.
- For every outcome, `attempt` returns `outcome().allowed()`.
- The cooldown message still reads 11 hours for 728,000 ticks.
- Two hours are shown for 72,001 ticks.

@@ -5,7 +5,8 @@
  * change. Returning to Civil is free once per 48-hour window and otherwise costs 500 points, and
  * it is refused when the player has fewer. Every successful path calls TeamManager.setTeamDirect
  * and then recordTeamChange, so the join cooldown counts from the last change of either kind,
- * returns to Civil included.
+ * returns to Civil included. preview works out the same decision without changing anything, and
+ * attempt acts on that decision, so a menu can show exactly what a click would do.
  */
 package me.renlario.powercraft.power;
 
@@ -21,11 +22,13 @@
  */
 public final class TeamChange {
 
-    /**
-     * 20 ticks per second × 3600 × 24 = 1,728,000 ticks; the free-return window doubles this to
+    /** 20 ticks per second × 3600 = 72,000 ticks in one hour of game time. */
+    private static final long TICKS_PER_HOUR = 20L * 60 * 60;
+    /**
+     * 72,000 ticks per hour × 24 = 1,728,000 ticks; the free-return window doubles this to
      * 3,456,000.
      */
-    private static final long JOIN_COOLDOWN_TICKS = 20L * 60 * 60 * 24;
+    private static final long JOIN_COOLDOWN_TICKS = TICKS_PER_HOUR * 24;
     /** Fenêtre entre deux retours gratuits vers Civil (en ticks). */
     private static final long FREE_RETURN_WINDOW_TICKS = JOIN_COOLDOWN_TICKS * 2;
     /** Coût en points pour un retour Civil hors fenêtre gratuite. */
@@ -37,23 +40,138 @@
     private TeamChange() {}
 
     /**
-     * Tente le changement d'équipe et retourne {@code true} si le changement a été effectué.
-     */
-    public static boolean attempt(ServerPlayer player, Team target) {
+     * Issue d'une tentative de changement d'équipe, telle que {@link #preview} la prévoit.
+     */
+    public enum Outcome {
+        /** The target is already the player's team. */
+        ALREADY_IN_TEAM(false),
+        /** Faction to another faction: the player must go through Civil first. */
+        FACTION_TO_FACTION(false),
+        /** Civil to faction while the 24-hour cooldown still runs. */
+        JOIN_COOLDOWN(false),
+        /** Civil to faction with the cooldown over. */
+        JOIN(true),
+        /** Faction to Civil using the free return. */
+        FREE_RETURN(true),
+        /** Faction to Civil with the free return used and fewer points than the cost. */
+        NOT_ENOUGH_POINTS(false),
+        /** Faction to Civil paid with points. */
+        PAID_RETURN(true);
+
+        private final boolean allowed;
+
+        Outcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /** {@code true} when {@link #attempt} changes the team for this outcome. */
+        public boolean allowed() {
+            return allowed;
+        }
+    }
+
+    /**
+     * Read-only result of {@link #preview}: the outcome and the ticks still to wait, if any.
+     */
+    public static final class Preview {
+        private final Team current;
+        private final Team target;
+        private final Outcome outcome;
+        private final long remainingTicks;
+
+        private Preview(Team current, Team target, Outcome outcome, long remainingTicks) {
+            this.current = current;
+            this.target = target;
+            this.outcome = outcome;
+            this.remainingTicks = remainingTicks;
+        }
+
+        public Team current() {
+            return current;
+        }
+
+        public Team target() {
+            return target;
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /**
+         * Ticks before the join cooldown ends (JOIN_COOLDOWN) or before the next free return
+         * (NOT_ENOUGH_POINTS, PAID_RETURN); 0 for the other outcomes.
+         */
+        public long remainingTicks() {
+            return remainingTicks;
+        }
+
+        /** remainingTicks rounded up to whole hours, as shown in the messages. */
+        public long remainingHours() {
+            return ticksToHours(remainingTicks);
+        }
+
+        public boolean allowed() {
+            return outcome.allowed();
+        }
+    }
+
+    /**
+     * Prévoit le résultat de {@link #attempt} sans rien modifier : ni équipe, ni points, ni
+     * horodatage.
+     */
+    public static Preview preview(ServerPlayer player, Team target) {
         // A player with no stored team reads as CIVIL, so a new player starts on the Civil side of
         // the checks below.
         Team current = TeamManager.getTeam(player);
         if (current == target) {
-            player.sendSystemMessage(Component.literal("Tu es déjà dans cette équipe."), true);
-            return false;
-        }
-
+            return new Preview(current, target, Outcome.ALREADY_IN_TEAM, 0);
+        }
         // Because current differs from target here, this is false only when both are different
         // non-Civil teams, which forces a stop at Civil between factions.
         boolean allowed =
                 (current == Team.CIVIL && target != Team.CIVIL)
                         || (current != Team.CIVIL && target == Team.CIVIL);
         if (!allowed) {
+            return new Preview(current, target, Outcome.FACTION_TO_FACTION, 0);
+        }
+        if (target != Team.CIVIL) {
+            // Returns 0 when no change was ever recorded, so a first join is never delayed.
+            long remaining = TeamManager.ticksUntilNextChange(player, JOIN_COOLDOWN_TICKS);
+            if (remaining > 0) {
+                return new Preview(current, target, Outcome.JOIN_COOLDOWN, remaining);
+            }
+            return new Preview(current, target, Outcome.JOIN, 0);
+        }
+        // Uses the same overworld game-time clock that TeamManager stamps with, so the difference
+        // is meaningful in any dimension.
+        long now = player.level().getServer().overworld().getGameTime();
+        long lastFree = TeamManager.lastFreeCivilReturnTick(player);
+        // A stored value of -1 means never used. Example: lastFree 100 and now 3,456,100 give
+        // exactly the window, so the free return is available.
+        if (lastFree < 0 || now - lastFree >= FREE_RETURN_WINDOW_TICKS) {
+            return new Preview(current, target, Outcome.FREE_RETURN, 0);
+        }
+        // lastFree is at least 0 here, so this is positive.
+        long remainingFree = FREE_RETURN_WINDOW_TICKS - (now - lastFree);
+        if (TeamManager.getPoints(player) < TEAM_CHANGE_COST) {
+            return new Preview(current, target, Outcome.NOT_ENOUGH_POINTS, remainingFree);
+        }
+        return new Preview(current, target, Outcome.PAID_RETURN, remainingFree);
+    }
+
+    /**
+     * Tente le changement d'équipe et retourne {@code true} si le changement a été effectué.
+     */
+    public static boolean attempt(ServerPlayer player, Team target) {
+        // Every decision comes from preview, so what a menu shows and what happens here agree.
+        Preview preview = preview(player, target);
+        if (preview.outcome() == Outcome.ALREADY_IN_TEAM) {
+            player.sendSystemMessage(Component.literal("Tu es déjà dans cette équipe."), true);
+            return false;
+        }
+
+        if (preview.outcome() == Outcome.FACTION_TO_FACTION) {
             player.sendSystemMessage(
                     Component.literal("Il faut d'abord repasser Civil avant de rejoindre cette équipe."),
                     true);
@@ -62,18 +180,16 @@
 
         // Reaching here with a non-Civil target means current is CIVIL.
         if (target != Team.CIVIL) {
-            return joinFaction(player, target);
-        }
-        return returnToCivil(player, target);
-    }
-
-    private static boolean joinFaction(ServerPlayer player, Team target) {
-        // Returns 0 when no change was ever recorded, so a first join is never delayed.
-        long remaining = TeamManager.ticksUntilNextChange(player, JOIN_COOLDOWN_TICKS);
-        if (remaining > 0) {
-            // Ceiling division by 72,000 ticks per hour: 1 tick left shows 1 hour, and 72,001
-            // ticks show 2.
-            long hours = (remaining + 72000 - 1) / 72000;
+            return joinFaction(player, preview);
+        }
+        return returnToCivil(player, preview);
+    }
+
+    private static boolean joinFaction(ServerPlayer player, Preview preview) {
+        Team target = preview.target();
+        if (preview.outcome() == Outcome.JOIN_COOLDOWN) {
+            // Rounded up to whole hours: 1 tick left shows 1 hour, and 72,001 ticks show 2.
+            long hours = preview.remainingHours();
             player.sendSystemMessage(
                     Component.literal("Encore environ " + hours + " heure(s) avant de pouvoir rechanger d'équipe."),
                     true);
@@ -89,17 +205,11 @@
         return true;
     }
 
-    private static boolean returnToCivil(ServerPlayer player, Team target) {
-        // Uses the same overworld game-time clock that TeamManager stamps with, so the difference
-        // is meaningful in any dimension.
-        long now = player.level().getServer().overworld().getGameTime();
-        long lastFree = TeamManager.lastFreeCivilReturnTick(player);
-        // A stored value of -1 means never used. Example: lastFree 100 and now 3,456,100 give
-        // exactly the window, so the free return is available.
-        boolean freeAvailable =
-                lastFree < 0 || now - lastFree >= FREE_RETURN_WINDOW_TICKS;
-
-        if (freeAvailable) {
+    private static boolean returnToCivil(ServerPlayer player, Preview preview) {
+        Team target = preview.target();
+        // preview has already compared the overworld game time with the last free return, so
+        // this only acts on its outcome.
+        if (preview.outcome() == Outcome.FREE_RETURN) {
             // The free-return stamp is written only on this path, so paid returns do not restart
             // the 48-hour window. This path has no join-cooldown check.
             TeamManager.recordFreeCivilReturn(player);
@@ -111,11 +221,10 @@
             return true;
         }
 
-        if (TeamManager.getPoints(player) < TEAM_CHANGE_COST) {
-            // lastFree is at least 0 here, so this is positive. Example: 3,400,000 ticks elapsed
-            // leaves 56,000, which shows as 1 hour.
-            long remainingFree = FREE_RETURN_WINDOW_TICKS - (now - lastFree);
-            long hours = (remainingFree + 72000 - 1) / 72000;
+        if (preview.outcome() == Outcome.NOT_ENOUGH_POINTS) {
+            // remainingTicks holds what is left of the 48-hour window. Example: 3,400,000 ticks
+            // elapsed leaves 56,000, which shows as 1 hour.
+            long hours = preview.remainingHours();
             player.sendSystemMessage(
                     Component.literal(
                             "Ton retour gratuit vers Civil est déjà utilisé (encore ~"
@@ -142,6 +251,11 @@
         return true;
     }
 
+    /** Ceiling division by the ticks in one hour, so any partial hour counts as a full one. */
+    private static long ticksToHours(long ticks) {
+        return (ticks + TICKS_PER_HOUR - 1) / TICKS_PER_HOUR;
+    }
+
     /**
      * Read-only accessors for the three constants, for use outside this class.
      */
